The results sheets and the save-search error dialog each spell out the same recomposition bookkeeping by hand: which parameters changed, whether the body can be skipped, and how the function is registered to run again. The copies differ in shape and rest on bare numbers such as 19, 18, 1171 and 1170, so adding a parameter means recomputing constants in several spots, and a slip silently leaves a sheet stale. Please have these rules stated once and followed by all five composables. Signatures, skipping behaviour, group keys and what is drawn must stay exactly as they are.

All five composables in this class open a restart group, fold the incoming mask `i` into `dirty`, ask `shouldExecute` whether the body runs, and close the group with a restart block. The header comment already says that each function follows the same pattern. Nothing in the code expresses that, though: every function writes the pattern out again with its own literals.

The copies have also drifted apart in form. Four of them declare `dirty` first and fill it in an if/else, while `SaveSearchesBottomSheet` packs the same decision into one nested conditional. Closing the group comes in three shapes: an early return on null in `LocationRadiusBottomSheetView`, a null check around `updateScope` elsewhere, and a differently named local in `SaveSearchesBottomSheet`. None of these differences carries meaning, but a reader has to check each one to find that out.

The numbers are the riskier part. A parameter's position decides four literals at once: the guard on `i`, the two result bits, and its contribution to the pair used in the skip test. For the second parameter these are 48, 32, 16 and the 16 inside both 19 and 18. `SortByDateAndRelevanceBottomSheetView` carries four parameters and needs 1171 and 1170, which take a comment to explain. If someone adds a parameter and forgets the pair, the code still compiles and a change to that parameter alone may not run the body.

The literals follow from a small rule. Slot 0 uses 6 as the guard, 4 for changed and 2 for unchanged, and each later slot shifts those by three more bits. So 48, 384 and 3072 are just 6 shifted by 3, 6 and 9. The skip pattern is the unchanged bit of every slot together, and the test mask is that pattern plus the force bit, 1. I want the code to state that rule and derive the numbers from a slot index and a parameter count.

The comparisons themselves are not all alike, and I must not flatten them. UI state and callbacks go through `changedInstance`. The error state and the action button state choose between `changed` and `changedInstance` according to bit 3 of `i`. `isVisible` is a primitive boolean and uses the boolean form of `changed`. I therefore give each kind its own small helper, `instanceChangeBits`, `stateChangeBits` and `flagChangeBits`, and share only the slot arithmetic. A single helper taking `Object` would box the flag and hide which comparison is meant.

Laziness matters here as well. Today the composer is asked about a value only when the guard bits in `i` are clear. Those calls read and write the composer's remembered slots, so making one when the present code does not would shift everything remembered after it. That rules out a helper that receives an already computed changed result from the call site. Mine take the value and the composer, look at the guard first, and return 0 without touching the composer when the caller has already decided.

Order is the other half of that constraint. Java evaluates the operands of `|` from left to right, so `i | instanceChangeBits(..., 0) | instanceChangeBits(..., 1)` asks about the state before `onEvent`, as the successive if statements do now. In the sort sheet the sequence stays state, visibility, dismissal, event. The resulting `dirty` also has to match bit for bit, because it is passed on to `traceEventStart` right after the skip test.

Take `RefineSearchBottomSheetView` with `i` equal to 0, an unchanged state and a new `onEvent`. The present lines give 2 and then 32, so `dirty` is 34, and 34 & 19 is 2, which is not 18, so the body may run. With the helpers, slot 0 yields 2 and slot 1 yields 4 shifted by 3, again 34. Two parameters give an unchanged pattern of 2 | 16, which is 18, and the comparison is the same. When neither value changes, both versions reach 18 and request a skip; with the force bit set the value is 19 and both run.

The sort sheet is the better check because it has the most slots. With nothing changed and `i` at 0, `dirty` is 2 + 16 + 128 + 1024, or 1170, and the body is skipped. If only `isVisible` changes, `dirty` becomes 1186, and masking that with 1171 leaves 1154, so it runs. The loop over four slots builds 1170 and adds 1 for the mask, which gives exactly the pair that is written by hand today.

For the error dialog, `i` equal to 8 selects identity comparison. With the same instance and an unchanged `onEvent`, `dirty` is 8 | 2 | 16, so 26, and 26 & 19 is 18, which asks for a skip. `stateChangeBits` tests the guard first and then the 8 bit of its slot, so it takes the same branch and gives 26 too. Bit 3 itself never enters the skip comparison, before or after.

`LocationRadiusBottomSheetView` needs some care. It deliberately leaves `onEvent` out of the mask, so it declares one tracked parameter and keeps the comment saying so; tracking `onEvent` there would change when the body runs, which is not what is asked. It also closes its group in two places, with two different restart block classes. I keep both classes where they are and only route them through the shared closing step, which lets the two locals declared ahead of the branch go away.

The closing step, `endRestartable`, takes the finished restart block, so that block is now constructed even when `endRestartGroup` returns null. At present it is built only after the null check. The cost is one small short-lived object, and the block is simply dropped, so nothing is registered that was not registered before. Passing a factory would avoid that construction but usually allocate a capturing lambda in its place, which gains nothing and reads worse.

I considered going further and wrapping the whole function body in a lambda handed to one generic restartable routine. The early return in the location radius sheet and the differing argument lists make that awkward, and it would put another layer between the composer calls and the code that depends on their order. Small private helpers keep each function readable from top to bottom. I also leave the remembered callbacks alone: they have their own invalidation conditions and are not part of the mask rules. The header comment gains a sentence that points to the helpers.

Tests should pin down behaviour and not the helpers, which stay private. A recording composer can feed each composable every combination of changed and unchanged values, with guard bits clear and preset, and check the arguments that reach `shouldExecute` and the order of the comparison calls. The 8 bit deserves a case for both stateful parameters, and the location radius sheet one where only `onEvent` differs and a skip is still requested. A last pair should cover a null and a non-null result from `endRestartGroup`, including the hidden-sheet exit. The public signatures do not move, so callers need no change.

@@ -5,6 +5,8 @@
  * the same pattern. It builds a change mask from the incoming mask and skips its body when no
  * tracked argument changed. It remembers callbacks that wrap onEvent so they are rebuilt only when
  * onEvent changes. It then registers a restart block that reruns it with its original arguments.
+ * The private helpers at the end of the class hold the mask arithmetic, the skip test and the
+ * restart registration.
  */
 package seek.base.search.presentation.results.compose.view;
 
@@ -31,20 +33,13 @@
 
 public abstract class SearchResultsSheetsKt {
     public static final void LocationRadiusBottomSheetView(SearchResultsUiState searchResultsUiState, Function1 onEvent, Composer composer, int i) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(2133449144);
         // Only the state's change bits go into the mask; onEvent is never checked, so whether the
         // body runs depends on the state and the force bit alone.
-        if ((i & 6) == 0) {
-            dirty = i | (composerStartRestartGroup.changedInstance(searchResultsUiState) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup;
-        Function2<Composer, Integer, Unit> restartBlock;
-        // 3 keeps the state's low change bit and the force bit; a masked value of 2 means the
-        // state is the same instance and nothing forces a rerun, so dirty = 2 skips the body.
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = i | instanceChangeBits(composerStartRestartGroup, searchResultsUiState, i, 0);
+        // With one tracked parameter, dirty = 2 means the state is the same instance and nothing
+        // forces a rerun, so the body is skipped.
+        if (shouldRunBody(composerStartRestartGroup, dirty, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2133449144, dirty, -1, "seek.base.search.presentation.results.compose.view.LocationRadiusBottomSheetView (LocationRadiusBottomSheetView.kt:29)");
             }
@@ -55,12 +50,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-                if (scopeUpdateScopeEndRestartGroup != null) {
-                    restartBlock = new LocationRadiusBottomSheetViewKt$LocationRadiusBottomSheetView$1(searchResultsUiState, onEvent, i);
-                    scopeUpdateScopeEndRestartGroup.updateScope(restartBlock);
-                    return;
-                }
+                endRestartable(composerStartRestartGroup,
+                        new LocationRadiusBottomSheetViewKt$LocationRadiusBottomSheetView$1(searchResultsUiState, onEvent, i));
                 return;
             }
             // rememberSaveable with no inputs keeps the open flag across recompositions and saved
@@ -98,26 +89,15 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup == null) {
-            return;
-        }
-        restartBlock = new LocationRadiusBottomSheetViewKt$LocationRadiusBottomSheetView$5(searchResultsUiState, onEvent, i);
-        scopeUpdateScopeEndRestartGroup.updateScope(restartBlock);
+        endRestartable(composerStartRestartGroup,
+                new LocationRadiusBottomSheetViewKt$LocationRadiusBottomSheetView$5(searchResultsUiState, onEvent, i));
     }
 
     public static final void RefineSearchBottomSheetView(SearchResultsUiState searchResultsUiState, Function1 onEvent, Composer composer, int i) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(1725347220);
-        if ((i & 6) == 0) {
-            dirty = i | (composerStartRestartGroup.changedInstance(searchResultsUiState) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onEvent) ? 32 : 16;
-        }
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = i | instanceChangeBits(composerStartRestartGroup, searchResultsUiState, i, 0)
+                | instanceChangeBits(composerStartRestartGroup, onEvent, i, 1);
+        if (shouldRunBody(composerStartRestartGroup, dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1725347220, dirty, -1, "seek.base.search.presentation.results.compose.view.RefineSearchBottomSheetView (RefineSearchBottomSheetView.kt:32)");
             }
@@ -140,26 +120,17 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new RefineSearchBottomSheetViewKt$RefineSearchBottomSheetView$3(searchResultsUiState, onEvent, i));
-        }
+        endRestartable(composerStartRestartGroup,
+                new RefineSearchBottomSheetViewKt$RefineSearchBottomSheetView$3(searchResultsUiState, onEvent, i));
     }
 
     public static final void SaveSearchErrorDialogView(SaveSearchErrorDialogState errorState, Function1 onEvent, Composer composer, int i) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-327969566);
-        if ((i & 6) == 0) {
-            // The error state is compared by equals or by identity depending on bit 3 of i, as
-            // with the other stateful parameters.
-            dirty = i | ((((i & 8) == 0) ? composerStartRestartGroup.changed(errorState) : composerStartRestartGroup.changedInstance(errorState)) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onEvent) ? 32 : 16;
-        }
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The error state is compared by equals or by identity depending on bit 3 of i, as with
+        // the action button state of the save search sheet.
+        int dirty = i | stateChangeBits(composerStartRestartGroup, errorState, i, 0)
+                | instanceChangeBits(composerStartRestartGroup, onEvent, i, 1);
+        if (shouldRunBody(composerStartRestartGroup, dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-327969566, dirty, -1, "seek.base.search.presentation.results.compose.view.SaveSearchErrorDialogView (SavethisSearchBottomSheetview.kt:92)");
             }
@@ -202,19 +173,15 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new SavethisSearchBottomSheetviewKt$SaveSearchErrorDialogView$4(errorState, onEvent, i));
-        }
+        endRestartable(composerStartRestartGroup,
+                new SavethisSearchBottomSheetviewKt$SaveSearchErrorDialogView$4(errorState, onEvent, i));
     }
 
     public static final void SaveSearchesBottomSheet(ActionButtonState actionButtonState, Function1 onEvent, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-137089915);
-        int dirty = (i & 6) == 0 ? i | ((((i & 8) == 0) ? composerStartRestartGroup.changed(actionButtonState) : composerStartRestartGroup.changedInstance(actionButtonState)) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onEvent) ? 32 : 16;
-        }
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = i | stateChangeBits(composerStartRestartGroup, actionButtonState, i, 0)
+                | instanceChangeBits(composerStartRestartGroup, onEvent, i, 1);
+        if (shouldRunBody(composerStartRestartGroup, dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-137089915, dirty, -1, "seek.base.search.presentation.results.compose.view.SaveSearchesBottomSheet (SavethisSearchBottomSheetview.kt:40)");
             }
@@ -236,10 +203,8 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SavethisSearchBottomSheetviewKt$SaveSearchesBottomSheet$3(actionButtonState, onEvent, i));
-        }
+        endRestartable(composerStartRestartGroup,
+                new SavethisSearchBottomSheetviewKt$SaveSearchesBottomSheet$3(actionButtonState, onEvent, i));
     }
 
     /**
@@ -247,27 +212,15 @@
      * onEvent only reach the sheet's content.
      */
     public static final void SortByDateAndRelevanceBottomSheetView(SearchResultsUiState searchResultsUiState, boolean isVisible, Function0 onDismiss, Function1 onEvent, Composer composer, int i) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(235691292);
-        if ((i & 6) == 0) {
-            dirty = i | (composerStartRestartGroup.changedInstance(searchResultsUiState) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
         // Each further parameter takes the next three bits of the mask: isVisible uses 32 or 16,
         // onDismiss 256 or 128, and onEvent 2048 or 1024.
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(isVisible) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onDismiss) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onEvent) ? 2048 : 1024;
-        }
-        // 1171 = 1024+128+16+2+1 keeps one low change bit per parameter plus the force bit, and
-        // the body is skipped only when all four were unchanged, which gives 1170.
-        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = i | instanceChangeBits(composerStartRestartGroup, searchResultsUiState, i, 0)
+                | flagChangeBits(composerStartRestartGroup, isVisible, i, 1)
+                | instanceChangeBits(composerStartRestartGroup, onDismiss, i, 2)
+                | instanceChangeBits(composerStartRestartGroup, onEvent, i, 3);
+        // The body is skipped only when all four were unchanged and nothing forces a rerun.
+        if (shouldRunBody(composerStartRestartGroup, dirty, 4)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(235691292, dirty, -1, "seek.base.search.presentation.results.compose.view.SortByDateAndRelevanceBottomSheetView (SortByDateAndRelevanceBottomSheetView.kt:30)");
             }
@@ -283,10 +236,60 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block carries all four arguments and the original mask i.
-            scopeUpdateScopeEndRestartGroup.updateScope(new SortByDateAndRelevanceBottomSheetViewKt$SortByDateAndRelevanceBottomSheetView$2(searchResultsUiState, isVisible, onDismiss, onEvent, i));
+        // The restart block carries all four arguments and the original mask i.
+        endRestartable(composerStartRestartGroup,
+                new SortByDateAndRelevanceBottomSheetViewKt$SortByDateAndRelevanceBottomSheetView$2(searchResultsUiState, isVisible, onDismiss, onEvent, i));
+    }
+
+    // Bit 0 of a mask forces a rerun. Above it every parameter has a slot of three bits: in slot 0
+    // these are 2 for unchanged, 4 for changed and 8 for comparison by identity, and each further
+    // slot is shifted left by three more bits. The helpers below return 0 without asking the
+    // composer when the caller has already filled the slot.
+
+    /** Change bits of a parameter that is always compared by identity. */
+    private static int instanceChangeBits(Composer composer, Object value, int i, int slot) {
+        return isUndecided(i, slot) ? changeBits(composer.changedInstance(value), slot) : 0;
+    }
+
+    /** Change bits of a parameter compared by equals, or by identity if its slot in i says so. */
+    private static int stateChangeBits(Composer composer, Object value, int i, int slot) {
+        if (!isUndecided(i, slot)) {
+            return 0;
+        }
+        boolean byIdentity = (i & (8 << (slot * 3))) != 0;
+        return changeBits(byIdentity ? composer.changedInstance(value) : composer.changed(value), slot);
+    }
+
+    /** Change bits of a boolean parameter. */
+    private static int flagChangeBits(Composer composer, boolean value, int i, int slot) {
+        return isUndecided(i, slot) ? changeBits(composer.changed(value), slot) : 0;
+    }
+
+    private static boolean isUndecided(int i, int slot) {
+        return (i & (6 << (slot * 3))) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Asks the composer whether the body runs. A skip is requested only when the first
+     * parameterCount slots all read unchanged and the force bit is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return composer.shouldExecute((dirty & (unchanged | 1)) != unchanged, dirty & 1);
+    }
+
+    /** Closes the restart group and registers the block that reruns the composable, if needed. */
+    private static void endRestartable(Composer composer, Function2<Composer, Integer, Unit> restartBlock) {
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(restartBlock);
         }
     }
 }
